The article page tests only exercise well-formed input: a real article id, a missing id, one unknown id, and picture links with proper addresses. Nothing pins down what happens with an empty, blank or non-numeric artID, with a link that is empty or has no host, with bridge calls after the article failed to load, or with keys other than back. Repeated alerts can also make a check pass when no new alert appeared. I want cases for these inputs, so the activity must reject them cleanly, raise a fresh error each time and never hand the page the text null.

The tests open `ArticleShow` with an intent, let `TestSupport.settle()` drain the background work, and read results back through Robolectric shadows. Error alerts are read with `alertMessage()`, which takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Its own comment says it must follow the action that raised the alert. That is fine when each action raises a different message. It breaks when two actions in a row are expected to raise the same text. If the second action raises nothing, the helper still finds the first alert and the assertion passes. So before I add cases that repeat a message, I need a check that an alert really is new.

For that I am adding a helper that takes the alert seen before the action. It asserts that the latest alert is non-null, is not the same object as the earlier one, and is showing, and only then returns its message. `assertNotSame` needs a new static import from JUnit, which the file already uses. A second helper wraps the loop that checks no `ProgressDialog` is left showing. `missingExtrasOrArticleShowErrors` already has that loop, and the new error cases need it after every failed open. With the helper, that test keeps exactly the same check in one line.

The first gap is the artID extra itself. `missingExtrasOrArticleShowErrors` covers a missing extra, which gives "系统忙，请稍后访问!", and the unknown id "9999", which gives "获取文章内容失败!". An empty string or spaces is just as useless as a missing extra. If the activity only checks for null, it probably sends "" on as an id and fails in some other way, or leaves a progress dialog up. The wanted behaviour is that "" and "   " count as missing and give the busy alert. An id like "abc" cannot name any article, so it should fail like an unknown id and give the load-failure alert. In every case no progress dialog may stay showing.

Take the input "" as an example. Today no test opens the page with it, so any behaviour passes, including no alert at all. With the new case, the test records the latest alert and opens with artID "". It then requires a new, showing alert reading "系统忙，请稍后访问!" and no visible progress dialog. For "abc" it requires a new alert reading "获取文章内容失败!".

The second gap is in `pictureLinkShowsSmallPictureOrReadError`. It sends a `.png` link, which must open a 200 by 150 dialog, and a `.txt` link, which must raise "读取错误，网址可能不是图片!". The link handler can also receive something that is not a usable address: a bare file name such as "jiyu.png", an empty string, or "http://" with no host. The handler should treat all of these as unreadable and show the same read error, not throw out of `shouldOverrideUrlLoading`. This is exactly where the stale-alert problem bites. The `.txt` step has just left that same message as the latest alert, so using `alertMessage()` here would prove nothing. Each bad link therefore goes through the new helper, with the previous alert captured just before the call.

Take "jiyu.png" as an example. Under the present lines it is never tried, and a handler that picks picture links by extension would probably start a download from an address with no scheme. Under the new lines the test requires a fresh read-error alert after `TestSupport.settle()`. I place these cases before the stalled-server check, so that part still measures only the `.png` call it was written for.

The third gap concerns the JavaScript bridge. `bridgeFeedsThePage` shows that `loadPage` builds one javascript: URL with four quoted strings for `showArt`, and that `getArticle` sends the article as JSON to the same function. It also shows that `getArticleContent` and `getArticleCreatorImg` return strings. All of this assumes the article loaded. The page is a local asset, so it can still call the bridge after the article failed, for example with id "9999". In that state the bridge probably has no article. String concatenation would then send `showArt('null',...)` to the page, and a getter that returns null would surface in JavaScript as the text null. The new case opens with "9999" and calls all four methods. None may throw, and the reflective `bridge` helper would turn any throw into a test failure. The last loaded URL, if any, may not contain "null", and both getters must return the empty string.

I considered testing a single quote inside article text, since `loadPage` wraps each value in single quotes. That needs an article fixture containing a quote. I do not know what `TestSupport` serves beyond article 1003, so I leave it aside rather than guess at fixture data.

The last gap is the back key. `backKeyGoesBackInPageElseCloses` pins down that back with `canGoBack` true calls `goBack` once and keeps the activity, and that back with `canGoBack` false finishes it. It never checks that other keys leave both alone. If a key handler forgot to test the key code, it would pass that test and still close the page on any key. The new case sends `KEYCODE_MENU` and `KEYCODE_VOLUME_UP` with `canGoBack` true, then `KEYCODE_MENU` alone with it false. It expects zero `goBack` invocations and an activity that is not finishing. These calls pass real `KeyEvent` objects instead of null. The framework's default handling of non-back keys may read the event, and a null there would make the test fail for the wrong reason.

I keep every existing assertion as it is. `missingExtrasOrArticleShowErrors` still checks the same messages and still checks that no progress dialog is showing; only the loop moves into the helper. `pictureLinkShowsSmallPictureOrReadError` keeps its `.png` dialog size checks, its `.txt` message check and the stall timing. Every new case uses `open`, `webView`, `bridge` and `TestSupport.settle()` the same way the existing cases do, so they follow the same setup and settling rules.

These cases will fail until `ArticleShow` trims and validates the artID and handles unusable picture links. The bridge must also fall back to empty strings when no article is loaded, and the key handler must act only on the back key. I expect those fixes to follow in the activity. This file's job is to state that behaviour exactly, and the fresh-alert check makes sure a repeated message can no longer hide a missing one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
 	 */
 	private static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Like alertMessage, but fails unless a new alert has appeared since before was read, so a
+	 * repeated message cannot be mistaken for a fresh one.
+	 */
+	private static String newAlertMessage(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return shadowOf(latest).getMessage().toString();
+	}
+
+	private static void assertNoProgressShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -85,6 +104,20 @@
 	}
 
 	@Test
+	public void bridgeAfterFailedLoadFeedsNoNulls() throws Exception {
+		WebView webView = webView(open(new Intent().putExtra("artID", "9999")));
+		ShadowWebView shadow = shadowOf(webView);
+		// The page may still call the bridge after the article failed to load. No call may throw,
+		// and nothing handed to the page may carry the text null.
+		bridge(webView, "loadPage");
+		bridge(webView, "getArticle");
+		String url = shadow.getLastLoadedUrl();
+		assertFalse(url != null && url.contains("null"));
+		assertEquals("", bridge(webView, "getArticleContent"));
+		assertEquals("", bridge(webView, "getArticleCreatorImg"));
+	}
+
+	@Test
 	public void pictureLinkShowsSmallPictureOrReadError() throws Exception {
 		WebView webView = webView(open(new Intent().putExtra("artID", "1003")));
 		// A picture link is intercepted and shown in a dialog whose window is 200 by 150.
@@ -101,6 +134,15 @@
 		TestSupport.settle();
 		assertEquals("读取错误，网址可能不是图片!", alertMessage());
 
+		// A link that is not a usable address, or is empty, must raise the same read error rather
+		// than crash the link handler. Each must raise a new alert, not leave the last one standing.
+		for (String bad : new String[] {"jiyu.png", "", "http://"}) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, bad);
+			TestSupport.settle();
+			assertEquals("读取错误，网址可能不是图片!", newAlertMessage(before));
+		}
+
 		// With the server stalled, the link handler must still return quickly, so the download
 		// cannot run on the calling thread.
 		server.stall();
@@ -120,9 +162,23 @@
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(failed.isShowing());
 		assertEquals("获取文章内容失败!", alertMessage());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertNoProgressShowing();
+	}
+
+	@Test
+	public void blankOrMalformedIdShowsErrors() throws Exception {
+		// An empty or blank artID counts as missing and gives the busy alert.
+		for (String blank : new String[] {"", "   "}) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			open(new Intent().putExtra("artID", blank));
+			assertEquals("系统忙，请稍后访问!", newAlertMessage(before));
+			assertNoProgressShowing();
 		}
+		// An id that is not a number cannot name an article, so it fails like an unknown one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		open(new Intent().putExtra("artID", "abc"));
+		assertEquals("获取文章内容失败!", newAlertMessage(before));
+		assertNoProgressShowing();
 	}
 
 	@Test
@@ -139,4 +195,21 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysNeitherGoBackNorClose() throws Exception {
+		Activity activity = open(new Intent().putExtra("artID", "1003"));
+		ShadowWebView shadow = shadowOf(webView(activity));
+		// Only the back key may move the page or close the activity, whatever canGoBack says.
+		shadow.setCanGoBack(true);
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		shadow.setCanGoBack(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
 }
